When the first connection to a virtual device service on a local IP fails, connect has the service's process started and then tries again immediately, only once. A process that has only just been launched is rarely listening by then, so the connection is reported as failed although the service would have answered a moment later. Connecting should give a freshly started local service a reasonable time to come up, ten seconds by default and adjustable per transport, with zero keeping the single immediate retry. The wait should not flood the log with warnings, and remote providers should still get one attempt.

The fallback in connect exists for one situation: the service lives on this machine and is not running yet. The code handles the first half of that well. It checks `serviceProvider.isLocalIP()`, calls `createExternalProcess` with the local log path, and then calls `doConnection` again. The second half is where it falls short, because that call follows the launch with nothing in between, and its result is final.

Starting a process and having it accept connections are two different events. The new process has to load, initialise and bind its port before a socket can be opened to it. Whether `createExternalProcess` itself waits for any of that has to be checked, but its name promises creation and nothing more, and connect does not look at any readiness signal from it. So the retry probably runs at the one moment when it has the least chance of success.

Take a service that starts listening 1200 ms after the launch. Under the present lines the second attempt happens at roughly 0 ms, is refused, and `connected` stays false, so control goes into the `if (!connected)` branch. The service is up about a second later with nobody connected to it. If a later connect is made before then, it probably launches a second process on top of the first, which makes matters worse.

With a wait of 10000 ms and a pause of 500 ms between attempts, the same service is tried at about 0, 500, 1000 and 1500 ms, and the fourth attempt succeeds. The caller pays about a second and a half and gets a working connection. A service that is already listening when the launch returns is still reached on the first of these attempts, with no pause at all, so the fast case costs nothing extra.

The simplest alternative would be a fixed sleep before the existing retry. I reject it because it is wrong in both directions: every launch pays the full sleep even when the service is quick, and a service slightly slower than the chosen number still fails. Repeating the whole fallback, launch included, would be worse still, since it would create a process per round. The launch has to happen once and only the connection attempt should repeat, so the loop belongs in its own method, `awaitLocalService`, called where the second `doConnection` call stands now.

I bound the loop by elapsed time and not by a number of attempts, because time is what an operator can reason about and a refused connection does not take equally long everywhere. The measure comes from `System.nanoTime()`, so a change of the system clock during the wait neither cuts it short nor stretches it. Each pause is the smaller of 500 ms and the time that remained before the attempt. With a timeout of 1200 ms the pauses are therefore about 500, 500 and 200 ms, and the final attempt falls at about 1200 ms.

Logging needs thought, because `doConnection` writes two warnings for each `IOException`, the generic one and `VD_CONNECTION_REFUSED`. If a local service never comes up, polling for ten seconds means about twenty-one attempts, and so over forty warnings that all say the same thing. Refusals during startup are expected, so I give `doConnection` a `logFailure` argument. The first attempt in connect passes true, and the loop passes true only for the attempt made once the time has run out. A service that never starts then yields two warnings from the first attempt and two from the last, exactly the number it yields now.

The length of the wait should not be a buried constant only. Some installations will have a slow service, and some code will prefer to fail fast. A protected `setLocalStartupTimeout`, next to the other accessors, lets code in the same package choose, with 10000 ms as the default. I would have liked to read the value from the engine settings, but that would mean a new setting with its own storage, which is a bigger decision than this one. A setter leaves that road open.

Zero has a natural meaning here. The remaining time is computed before each attempt, and when it is zero or less that attempt is the last one. With a timeout of 0 the loop makes one immediate attempt, logs its failure and returns false, which is the behaviour of the present lines. A negative number lands in the same place, so it needs no separate check, only a word in the comment.

A wait introduces interruption, which the present lines never had to consider. If the thread is interrupted during a pause, I restore its interrupt flag and return false, so connect ends as it does for any other failed connection instead of surfacing a new kind of exception. The remaining time is not used up in that case, which is what someone stopping the thread wants. A thread that arrives already interrupted still gets one attempt before the pause ends the wait, so it is no worse off than today.

The one thing a caller does notice is duration. For a local provider whose service never starts, connect can now hold its thread for about ten seconds longer before failing. That is the price of the feature and the reason for making it adjustable. Remote providers never enter the fallback, so their single attempt and its timing are unaffected. The outbound task sets the notification, sends the message and the end flag and disconnects through the same methods as before, so nothing there has to change. The class comment and the one in connect both speak of a single retry and have to be corrected.

Tests should pin down the boundaries. A local port that opens a second after the fake launch must end in a connection, with the launch made exactly once. A port that never opens, with a short timeout, must fail no earlier than that timeout and log only the first and last refusals. A timeout of 0 must give a single attempt after the launch, and an interrupt during the wait must end it promptly with the flag still set. A remote provider must see one attempt and no launch.

@@ -1,7 +1,8 @@
 /*
  * Delivers live notifications to a virtual device service over a TCP socket. connect opens the
  * socket and its data streams; when the first attempt fails against a local IP, it has the
- * engine's external connector start a process and tries once more. sendMessage turns the
+ * engine's external connector start a process and keeps trying until the service accepts the
+ * connection or the local startup timeout has passed. sendMessage turns the
  * notification set through setNotification into one protocol message, writes it through the
  * VDeviceProtocol singleton and waits for an acknowledgement, while sendEnd writes the package end
  * flag and disconnect closes the streams and socket. The socket and both streams are instance
@@ -41,7 +42,13 @@
 	 */
 	private static int CLIENT_SOCKET_TIMEOUT = 60000; //ms
 	
+	// How long connect keeps trying a local service whose process has just been started.
+	private static final int DEFAULT_LOCAL_STARTUP_TIMEOUT = 10000; //ms
+	// Pause between two of those attempts.
+	private static final int LOCAL_STARTUP_RETRY_INTERVAL = 500; //ms
+	
 	private LiveNotification notification;
+	private int localStartupTimeout = DEFAULT_LOCAL_STARTUP_TIMEOUT;
 	private Socket clientSocket;
 	private DataInputStream clientInStream;
 	private DataOutputStream clientOutStream;
@@ -64,11 +71,11 @@
   	    VDeviceServiceProvider serviceProvider = (VDeviceServiceProvider) this.getServiceProvider();
 		// First attempt; doConnection reports failure by returning false instead of throwing,
 		// which lets the fallback below run.
-		boolean connected = this.doConnection(serviceProvider);
-		
-		// Only a provider on a local IP gets the fallback: an external process is started with the
-		// configured local log path, then the connection is tried a second time, while a remote
-		// provider fails after one attempt.
+		boolean connected = this.doConnection(serviceProvider, true);
+		
+		// Only a provider on a local IP gets the fallback: an external process is started once with
+		// the configured local log path, then the connection is tried until the process has had its
+		// time to come up, while a remote provider fails after one attempt.
 		if (!connected && serviceProvider.isLocalIP()) 
 		{
 			VDeviceEngineSetting engineSettings = (VDeviceEngineSetting) this.getEngineSettings();
@@ -77,7 +84,7 @@
 				.getExternalConnector()
 				.createExternalProcess(serviceProvider, engineSettings.getLocalLogPath());
 			
-			connected = this.doConnection(serviceProvider);
+			connected = this.awaitLocalService(serviceProvider);
 		}
 		
 		if (!connected) 
@@ -291,11 +298,45 @@
 	}
 	
 	/**
+	 * Tries to connect to a service whose process has just been started, pausing between attempts,
+	 * until one succeeds or the local startup timeout has passed. At least one attempt is made,
+	 * and only the last one, made once the time has run out, logs its failure. An interrupt ends
+	 * the wait with false and leaves the thread's interrupt flag set.
+	 */
+	private boolean awaitLocalService(VDeviceServiceProvider serviceProvider)
+	{
+		long started = System.nanoTime();
+		
+		while (true) 
+		{
+			long remaining = this.getLocalStartupTimeout() 
+				- (System.nanoTime() - started) / 1000000L;
+			boolean lastAttempt = remaining <= 0;
+			
+			if (this.doConnection(serviceProvider, lastAttempt))
+				return true;
+			
+			if (lastAttempt)
+				return false;
+			
+			try 
+			{
+				Thread.sleep(Math.min(LOCAL_STARTUP_RETRY_INTERVAL, remaining));
+			}
+			catch (InterruptedException e) 
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * Returns true only after the socket and both streams are created; an IOException at any step
-	 * is logged as two warnings and yields false.
+	 * yields false and, when logFailure is true, is logged as two warnings.
 	 */
 	@SuppressExceptionLogging
-	private boolean doConnection(VDeviceServiceProvider serviceProvider)
+	private boolean doConnection(VDeviceServiceProvider serviceProvider, boolean logFailure)
 	{
 		boolean connected = false;
 		
@@ -317,6 +358,10 @@
 		}
 		catch (IOException e) 
 		{
+			// A refusal is expected while a local service is still starting.
+			if (!logFailure)
+				return false;
+			
 			this.logWarn(LogMessages.UNHANDLED_EXCEPTION, MessageProtocol.VDEVICE.toString(), e);
 			this.logWarn(LogMessages.VD_CONNECTION_REFUSED, 
 				serviceProvider.getIpAddress(), 
@@ -342,6 +387,18 @@
 		this.notification = notification;
 	}
 
+	private int getLocalStartupTimeout() {
+		return localStartupTimeout;
+	}
+
+	/**
+	 * Sets how long, in ms, connect keeps trying a local service after having its process started.
+	 * Zero or less means a single attempt right after the start.
+	 */
+	protected void setLocalStartupTimeout(int localStartupTimeout) {
+		this.localStartupTimeout = localStartupTimeout;
+	}
+
 	private Socket getClientSocket() {
 		return clientSocket;
 	}
